A remote command that is sent while the phone has no position can still carry a position. If an earlier command from the same GMControlRepository was sent with coordinates, a later air-conditioning, door, window or find-vehicle command without them repeats the old lon and lat, and the backend receives an outdated location as if it were current. Each of these commands should carry only the coordinates it was given. A coordinate that is unavailable should be absent from the request, whatever was sent before. Commands that have a position, and all other request fields, should stay as they are.

The control methods all build their request in bodyMap, which is inherited from BaseRemoteRepository and outlives a single call. Each one puts vin and imei, then lon and lat if they are not 0.0, then controlType and the nested body, and finally serializes a copy of the whole map into bodyjson. The class comment states the consequence: any entry already present when a method runs also goes into its request.

For most keys this does no harm within these methods, because vin, imei, controlType and body are written on every call and so overwrite the previous value. The coordinates are different. The value 0.0 serves as the marker for a missing coordinate, and the present lines react to it by doing nothing. Doing nothing leaves out the key only if the map does not hold it yet. Once a command has stored a position, skipping the put means that the old position is sent again.

Two calls show this. First, controlDoorReal runs with longitude 121.5 and latitude 31.2, so bodyMap holds lon 121.5 and lat 31.2, and both are sent correctly. Then controlWindowReal runs with 0.0 and 0.0. Under the present lines both conditions are false, the map is untouched, and the window request still contains lon 121.5 and lat 31.2. Under the new lines both keys are removed before serialization, so the window request has neither. The situation is an ordinary one, because GMNetControlImp keeps one GMControlRepository in a lazy property and therefore reuses the same maps from command to command. It only takes a user who switches location off between two commands.

A half-missing position is worse. The existing comment says that each coordinate is checked on its own, and that longitude 0.0 with latitude 31.2 sends only lat. That holds for a map without an old lon. If the previous command stored lon 121.5 and lat 30.0, the present lines overwrite lat with 31.2 and keep lon 121.5, which pairs values from two different moments into a place where the phone may never have been. With the new lines lon is removed and only lat 31.2 goes out, so the comment becomes true in every case. I keep the independent checks, since changing them would alter what is sent for a position that lies exactly on a zero line.

The simplest alternative is to call bodyMap.clear() at the start of each method. I decide against it because it reaches further than the problem. It would also drop any entry that BaseRemoteRepository may have placed there on purpose, and whether it does so still has to be checked. Removing only lon and lat touches exactly the two keys that these methods write conditionally. Whether other leftovers in the shared maps deserve attention is a separate question, and I leave them alone here.

The same two conditions stand in five methods: controlACReal, controlAC_low_config_real, controlDoorReal, controlWindowReal and findVehicleReal. Adding an else branch to each copy would work, but it would leave five longer copies of a rule that is easy to get half right. I prefer one private method, putLocation, that either stores or removes each coordinate, and a single call in each of the five places. The call stands where the conditions stand now, before the copy of bodyMap is taken, so the serialized string always reflects the current command. No public signature changes.

The comment about independent checks belongs with the rule, so it moves into putLocation. The class comment also needs a correction, because lon and lat are now an exception to its statement that existing entries go into every request. I would rather name that exception there than let a reader conclude that old coordinates can still slip through.

A test should use one repository instance and look at the JSON of consecutive commands. It should pin down that a command with 0.0 and 0.0 after one with a position contains neither lon nor lat, that a command with one missing coordinate contains only the other, and that a second real position replaces the first. The 0.0 case should run through all five methods, since a forgotten call in any of them would bring the old behaviour back for that command alone.

@@ -37,7 +37,8 @@
 /**
  * paramMap and bodyMap come from BaseRemoteRepository. Every request here is built by putting keys
  * into those maps and serializing a copy of their whole content, so any entry already present when
- * a method runs also goes into its request.
+ * a method runs also goes into its request. The exceptions are lon and lat, which every control
+ * command sets or removes through putLocation.
  */
 class GMControlRepository : BaseRemoteRepository() {
 
@@ -186,14 +187,7 @@
         paramMap.put("time" , time)
         bodyMap.put("vin" , vin)
         bodyMap.put("imei" , "")
-        // Each coordinate is checked on its own. With longitude 0.0 and latitude 31.2, only "lat":
-        // 31.2 is sent.
-        if (longitude != 0.0) {
-            bodyMap.put("lon" , longitude)
-        }
-        if (latitude != 0.0) {
-            bodyMap.put("lat" , latitude)
-        }
+        putLocation(longitude , latitude)
         bodyMap.put("controlType" , NetControlType.CONTROL_AC)
         // paramMap becomes its own JSONObject before bodyMap is serialized, so the parameters
         // appear nested, for example {"vin":…, "controlType":…, "body":{"onOff":1, …}}.
@@ -290,12 +284,7 @@
         paramMap.put("time" , time)
         bodyMap.put("vin" , vin)
         bodyMap.put("imei" , "")
-        if (longitude != 0.0) {
-            bodyMap.put("lon" , longitude)
-        }
-        if (latitude != 0.0) {
-            bodyMap.put("lat" , latitude)
-        }
+        putLocation(longitude , latitude)
         bodyMap.put("controlType" , NetControlType.CONTROL_AC_LOW_CONFIT)
         bodyMap.put("body" , JSONObject(paramMap.toMap()))
         val bodyjson = JSONObject(bodyMap.toMap()).toString()
@@ -367,12 +356,7 @@
         paramMap.put("onOff" , if (open) 1 else 2)
         bodyMap.put("vin" , vin)
         bodyMap.put("imei" , "")
-        if (longitude != 0.0) {
-            bodyMap.put("lon" , longitude)
-        }
-        if (latitude != 0.0) {
-            bodyMap.put("lat" , latitude)
-        }
+        putLocation(longitude , latitude)
         bodyMap.put("controlType" , NetControlType.CONTROL_DOOR)
         bodyMap.put("body" , JSONObject(paramMap.toMap()))
         val bodyjson = JSONObject(bodyMap.toMap()).toString()
@@ -444,12 +428,7 @@
         paramMap.put("onOff" , if (open) 1 else 2)
         bodyMap.put("vin" , vin)
         bodyMap.put("imei" , "")
-        if (longitude != 0.0) {
-            bodyMap.put("lon" , longitude)
-        }
-        if (latitude != 0.0) {
-            bodyMap.put("lat" , latitude)
-        }
+        putLocation(longitude , latitude)
         bodyMap.put("controlType" , NetControlType.CONTROL_WINDOW)
         bodyMap.put("body" , JSONObject(paramMap.toMap()))
         val bodyjson = JSONObject(bodyMap.toMap()).toString()
@@ -512,12 +491,7 @@
     ) {
         bodyMap.put("vin" , vin)
         bodyMap.put("imei" , "")
-        if (longitude != 0.0) {
-            bodyMap.put("lon" , longitude)
-        }
-        if (latitude != 0.0) {
-            bodyMap.put("lat" , latitude)
-        }
+        putLocation(longitude , latitude)
         bodyMap.put("controlType" , NetControlType.FIND_VEHICLE)
         // This method puts nothing into paramMap, so the nested "body" holds whatever paramMap
         // already contains.
@@ -737,6 +711,26 @@
             onError = onError ,
             onSuccess = { onSuccess.invoke() }
         )
+    }
+
+    /**
+     * Writes the position for one control command into bodyMap. A coordinate of 0.0 means that none
+     * is available, so its key is removed; otherwise the value of an earlier command, which bodyMap
+     * still holds, would be sent again.
+     */
+    private fun putLocation(longitude: Double , latitude: Double) {
+        // Each coordinate is checked on its own. With longitude 0.0 and latitude 31.2, only "lat":
+        // 31.2 is sent.
+        if (longitude != 0.0) {
+            bodyMap.put("lon" , longitude)
+        } else {
+            bodyMap.remove("lon")
+        }
+        if (latitude != 0.0) {
+            bodyMap.put("lat" , latitude)
+        } else {
+            bodyMap.remove("lat")
+        }
     }
 
     /**
